A visit photo that fails to load shows the same add-visit icon as a row with an empty URL, so the user cannot tell a broken photo from a spot where one can be added. The screen using the list cannot find out either, and nothing lets it ask for another try.

Failed photos should look clearly different from the plain icon until they load or are replaced. A screen should be able to ask whether the photo at a position failed, and to have failed photos tried again. Rows with empty URLs and existing calls should behave as they do now.

The image options give the same drawable, icon_store_add_visit, to showImageForEmptyUri and to showImageOnFail. A row whose URL is empty and a row whose photo could not be fetched or decoded therefore end up with identical pixels. The first is a legitimate state; the second is an error that the user ought to notice.

The adapter cannot help a screen tell them apart, because it never learns the outcome. getView calls displayImage with the URL, the ImageView and imageOptions, and passes no listener, so the loader's failure result goes nowhere except into the fallback drawable. The only per-row questions on offer are getItemId, which returns the position, and getImageUrl and getItem, which return the string whether or not it loaded.

The help screen calls showImage with getImageUrl for an index, so a way to check that index for a failure first is directly useful to it. It also calls replaceImageUrl and compares getCount with 5. None of those calls needs to change, and the number and order of the rows must stay exactly as they are.

The simplest fix on the surface is a different drawable for showImageOnFail. That needs a new resource, and it only solves the visual half: the screen still could not ask about a position. I prefer to keep the icon and tint it red once a load has failed, using the ImageView's own colour filter. The loader's SimpleImageLoadingListener supplies both results I need, so one shared listener can feed the tint and the query together.

I key the failures by URL, not by position. A position means something else after a replacement, while a URL keeps its meaning, and two rows holding the same URL share one outcome anyway. The set holds URLs whose most recent finished load failed: a failure puts the URL in, a completed load takes it out. Merely starting a load changes nothing, so a failed row keeps its tint during a retry and does not flicker back to the plain icon.

Recycling is the delicate part. A row view can be bound to another photo before an earlier result arrives, and a late failure must not colour the new photo. Each bind therefore stores the current URL on the ImageView under a keyed tag, and the tint is always derived from that tag and the set, never from the URL in the callback. The keyed tag leaves the plain tag alone, which matters because convertView.getTag already carries the holder. The callbacks also tolerate a null view, since the loader keeps only a weak hold on its target.

Take a list of three URLs, A, B and C, where B cannot be loaded. Today the middle row shows the add-visit icon, and getImageUrl(1) returns B as if all were well. With the listener in place, B goes into the failed set, the icon in that row is tinted, and asking about position 1 gives true while positions 0 and 2 give false. If a later bind loads B successfully, the tint goes and the answer for position 1 becomes false.

Now take a single row with an empty string. The loader treats an empty URI as a completed load with no bitmap, not as a failure. The failed set stays empty, the bind clears any tint left by an earlier occupant of the view, and the user sees the untinted icon exactly as before.

Replacement needs some care. When B at position 1 becomes D, B's failure should be forgotten, otherwise the set would keep URLs that no row holds. But if another row still holds B, or the new URL is B itself, the failure still describes something in the list. So replaceImageUrl drops the record only when the old URL is no longer present after the swap. For the same reason the listener records a failure only for a URL still in the list, which covers a load that fails just after its photo has been replaced.

The retry can be small. Every bind already starts a load, so a redraw is enough to try the visible rows again, and with nothing failed the method does nothing at all. The good rows are bound again too, but that is what addImageUrl already causes through notifyDataSetChanged, and those photos are cached on disk. A failed photo that is off screen gets its new attempt when it is next bound. Reloading only the failed rows would mean keeping references to row views, which is more machinery than this short list deserves.

Some limits are worth stating. A photo that has never been bound, or whose first load is still running, reports no failure, because there is no result yet. Asking about a position outside the list throws just as getImageUrl does, since the query goes through it. The shared listener also keeps the adapter, and the context it holds, reachable until a running load ends; I accept that, as it lasts no longer than the load. Clearing the colour filter on bind would remove a tint set in the row layout; it probably has none, but that should be checked.

Tests should pin the state changes by driving the loader to a failure and then to a success for one URL, checking the query and the colour filter after each. Another should rebind a view to a second URL and deliver the first one's failure late, expecting no tint. Replacement needs two cases, one where the failed URL leaves the list and one where a duplicate remains. A last case should confirm that an empty URL never counts as failed.

@@ -2,7 +2,8 @@
  * Shows visit photos from a list of image URLs, one image per row, loaded through Universal Image
  * Loader. URLs are appended or replaced by position, and each change redraws the list. getView
  * hands the URL for the row and the shared imageOptions to the ImageLoader singleton, which fills
- * the row's ImageView.
+ * the row's ImageView. A photo whose load failed is tinted, so that it does not pass for the plain
+ * add-visit icon; callers can ask for that state and have failed photos tried again.
  */
 package com.caldalor.sales.ui.store.adapters;
 
@@ -16,10 +17,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldalor.sales.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 走访图片适配器
@@ -32,7 +36,7 @@
     /**
      * RGB_565 uses two bytes per pixel and power-of-two subsampling shrinks decoded bitmaps;
      * images are cached on disk but not in memory, and an empty URI or failed load shows the
-     * add-visit icon.
+     * add-visit icon, which updateTint colours for a failed load.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
             .showImageForEmptyUri(R.drawable.icon_store_add_visit).showImageOnFail(R.drawable.icon_store_add_visit)
@@ -41,9 +45,49 @@
     private Context context;
     private ArrayList<String> imageUrls;
 
+    /** Half-transparent red laid over the icon of a failed photo. */
+    private static final int FAILED_TINT = 0x99CC3333;
+
+    /** URLs in the list whose most recent finished load failed. */
+    private final HashSet<String> failedUrls = new HashSet<String>();
+
+    private final SimpleImageLoadingListener loadTracker = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The photo may have been replaced while it was loading.
+            if (imageUrls.contains(imageUri)) {
+                failedUrls.add(imageUri);
+            }
+            updateTint(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedUrls.remove(imageUri);
+            updateTint(view);
+        }
+    };
+
     public VisitImageAdapter(Context context) {
         this.context = context;
         imageUrls = new ArrayList<String>();
+    }
+
+    /**
+     * 图片是否加载失败
+     */
+    public boolean isLoadFailed(int position) {
+        return failedUrls.contains(getImageUrl(position));
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    public void reloadFailedImages() {
+        // A redraw binds the visible rows again, and every bind starts a load.
+        if (!failedUrls.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getImageUrl(int position) {
@@ -57,8 +101,12 @@
         // Out-of-range positions are ignored; remove then add at the same index keeps the order of
         // the other images.
         if (position >= 0 && position < imageUrls.size()) {
-            imageUrls.remove(position);
+            String oldUrl = imageUrls.remove(position);
             imageUrls.add(position, newUrl);
+            // Another row may still hold the old URL, and its failure then still counts.
+            if (!imageUrls.contains(oldUrl)) {
+                failedUrls.remove(oldUrl);
+            }
             notifyDataSetChanged();
         }
     }
@@ -97,10 +145,27 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+        String url = getImageUrl(position);
+        holder.imageView.setTag(R.id.iv_img, url);
+        updateTint(holder.imageView);
         // Called on every bind, recycled rows included, so the loader points the ImageView at the
         // URL for the current position.
-        ImageLoader.getInstance().displayImage(getImageUrl(position), holder.imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(url, holder.imageView, imageOptions, loadTracker);
 
         return convertView;
     }
+
+    private void updateTint(View view) {
+        // The loader holds the view weakly and may hand back null.
+        if (view == null) {
+            return;
+        }
+        // Judged by the URL bound now, so a late result cannot tint a recycled row.
+        ImageView imageView = (ImageView) view;
+        if (failedUrls.contains(imageView.getTag(R.id.iv_img))) {
+            imageView.setColorFilter(FAILED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
